When loading the list of online music services fails, the screen never recovers. Two cases cause this: the request throws, or the server answers with an empty body. The loading spinner then stays up forever. No empty or error state appears, and the only way to try again is to leave the screen and come back.

A failed load should end the loading state. If there is nothing to show, the user should see the empty-state view and be able to tap it to fetch the services again. If a list from an earlier load is already on screen, it should stay there.

Today the fetch runs on a worker thread from the pool. It posts back to the handler only in one case: the response is non-empty and the parsing does not throw. Both comments in getServiceData say so directly. The progress bar stays visible until updateListView hides it, and on an empty response no message is sent. Nothing is posted from the catch block either. That block only prints the stack trace.

So every failure path leaves mListProgressBar visible, and the only thing that ever hides it is updateListView. This is the gap I want to close.

The cause is that the worker has only one way to report back. MSG_REFLASH_VIEW carries a list, and the handler ignores it when msg.obj is null. A "null list means failure" convention could be squeezed into that message. But that comment describes null as something to ignore, and the success path would then have to tell apart "nothing parsed" from "request failed".

I prefer a second message, MSG_LOAD_FAILED. The worker sends it as an empty message in two places: the else branch of the TextUtils.isEmpty check, and the catch block. The catch path also covers a response that is non-empty but makes YueTingServiceItem.constructServices or setServiceItems throw. Such a response previously left the spinner spinning too. The success path stays exactly as it is, including the application-wide setServiceItems call.

On the main thread the new case calls a small showLoadFailed method. It hides the progress bar. It then shows mNoFeedView only when mNetServiceList is empty, and hides it otherwise. It deliberately does not touch mNetServiceList and does not call notifyDataSetChanged. A failed refresh on resume should not wipe a list the user was just looking at. The adapter reads that list directly, so leaving it alone keeps the rows on screen.

For the retry itself, I reuse mNoFeedView rather than adding a new view or button. The layout already has it, and it is exactly what a user sees when there is nothing to show. In initUI I give it an OnClickListener. The listener hides the view and calls getServiceData again, which shows the progress bar and starts a new fetch.

Hiding the view on tap matters for two reasons. The spinner is not drawn on top of a stale empty message, and a second tap cannot start a parallel request while the first is still running. The same view also appears after a successful fetch that returns zero services, through updateListView. Tapping it then simply asks the server again, which is a sensible refresh there too.

I considered a different fix: hiding the spinner and showing the empty view on every resume before the fetch starts. That would change what the screen shows during a normal load, and it still would not offer a way to retry without leaving the screen.

I also thought about guarding against overlapping fetches with a loading flag. Overlaps are already possible today, because every onResume starts a fetch. A flag would also risk getting stuck if the worker ever exits without posting. Hiding the tappable view while loading is enough for the new entry point, so I leave the flag out.

Two examples show the difference. First, the screen opens for the first time and the server returns an empty string. Today the worker sends nothing, mListProgressBar stays VISIBLE, mNoFeedView keeps whatever visibility it had, and the list has 0 rows indefinitely. With the change, the worker sends MSG_LOAD_FAILED. showLoadFailed sets the progress bar to GONE and, since mNetServiceList.size() is 0, sets mNoFeedView to VISIBLE. A tap sets mNoFeedView to GONE, the progress bar back to VISIBLE, and starts a new doGet.

Second, three services were loaded earlier, the user returns to the screen, and doGet throws on a timeout. Today the stack trace is printed and the spinner sits over the three rows forever. With the change, the catch block sends MSG_LOAD_FAILED after printing the trace. The progress bar goes to GONE, mNoFeedView is set to GONE because the size is 3, and the three rows stay as they were.

Some comments need updating. The one above mListProgressBar.setVisibility(View.VISIBLE) no longer holds, because a failure now hides the bar as well. The comment on the empty-response branch has to say that a failure message is sent. The handler comment about ignoring a message with no list stays true, since it only concerns MSG_REFLASH_VIEW. The doc on updateListView stays accurate because that method is unchanged.

Callers only construct the fragment and read TAG, so nothing they rely on moves. Neither the request URL, the parsing nor the stored service items change.

A test should drive both failure paths: an empty response and an exception from the HTTP client. It should assert that the progress bar ends GONE. It should check that mNoFeedView is VISIBLE when the list was empty and GONE when it already had entries, with the old entries still returned by the adapter. It should then perform a click on mNoFeedView and check that the progress bar is VISIBLE, the empty view is GONE, and a second request is issued. Finally, a successful retry should land in updateListView as before.

@@ -47,6 +47,10 @@
 		
 	private static final int MSG_REFLASH_VIEW = 0;
 	/**
+	 * Sent by the worker thread when the service list could not be fetched or parsed.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
 	 * Carries parsed results from the worker thread back to the thread that created it, where
 	 * views may be touched.
 	 */
@@ -65,6 +69,11 @@
 						updateListView();
 					}
 					break;
+				case MSG_LOAD_FAILED:
+					// The fetch failed, so the loading state ends. A list from an earlier load stays
+					// on screen; with nothing to show, the tappable empty-state view appears.
+					showLoadFailed();
+					break;
             default:
             	break;
 			}
@@ -110,11 +119,21 @@
 		mAdapter = new ChannelListAdapter();
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+		mNoFeedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state view fetches the service list again. It is hidden while
+				// the new fetch runs, so the progress bar shows alone and a second tap cannot
+				// start another request.
+				mNoFeedView.setVisibility(View.GONE);
+				getServiceData();
+			}
+		});
 	}
 
 	private void getServiceData(){
-		// The progress bar stays visible until updateListView hides it. That happens only after a
-		// successful fetch.
+		// The progress bar stays visible until updateListView hides it after a successful fetch,
+		// or showLoadFailed hides it after a failed one.
 		mListProgressBar.setVisibility(View.VISIBLE);
 		ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 			@Override
@@ -122,8 +141,8 @@
 				try{
 					HttpClient httpClient = new HttpClient();
 					String response = httpClient.doGet(LapsuleAPIAgent.getServicesUrl(), null, AppConstants.READ_TIMEOUT, AppConstants.CONNECT_TIMEOUT, false, null, null);
-					// On an empty response no message is sent, so the old list and the visible
-					// progress bar remain.
+					// An empty response counts as a failure: the old list is kept and the loading
+					// state is ended through MSG_LOAD_FAILED.
 					if(!TextUtils.isEmpty(response)){
 						Message msg = mHandler.obtainMessage(MSG_REFLASH_VIEW);
 						ArrayList<YueTingServiceItem> list = YueTingServiceItem.constructServices(response);
@@ -132,9 +151,12 @@
 						LapsuleApplication.getInstance().setServiceItems(list);
 						msg.obj = list;
 						mHandler.sendMessage(msg);
+					}else{
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
@@ -153,6 +175,20 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the loading state after a failed fetch. mNetServiceList is left as it was, so rows from
+	 * an earlier load stay visible. Only when there are none does the empty-state view show, and a
+	 * tap on it starts a new fetch.
+	 */
+	private void showLoadFailed(){
+		mListProgressBar.setVisibility(View.GONE);
+		if(mNetServiceList.size() > 0){
+			mNoFeedView.setVisibility(View.GONE);
+		}else{
+			mNoFeedView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
